Algorithm names are matched exactly today. A request for "Jenks", " nei " or "kmeans" fails containAlgorithm, and if passed to stratify anyway it returns an empty result instead of stratifying. The names mix Spanish and English, so clients that use the common English names or different capitalisation get rejected for no good reason. Names should be accepted regardless of case and surrounding whitespace, and a few widely used English spellings should resolve to the existing methods. Validation and dispatch must keep agreeing on which names are valid.

Right now stratify dispatches on `algorithm.equals(...)` against six literal names: "nei", "dalenius", "cuantiles", "kmedias", "jenks" and "bipolar". containAlgorithm checks the same strings with `algorithms.contains(algorithm)`. Both comparisons are exact and case-sensitive, and the field comment says so outright. Any variation in the caller's spelling therefore drops out. containAlgorithm returns false, and stratify falls through every branch and returns the initial empty string.

That is stricter than the job needs. The names come straight from a request, and the list itself mixes languages. "cuantiles" and "kmedias" are Spanish, while "jenks" and "bipolar" read the same in English. Someone who writes "kmeans", "quantiles" or "Jenks" means an algorithm the service already has. Stray whitespace, such as a trailing space from a form or query string, is just as plausible. None of these inputs should be an error.

I want one normalisation step that both public entry points share. The list and the branches must never disagree, since callers are meant to validate with containAlgorithm before calling stratify. A private canonicalName method trims the input, lower-cases it with Locale.ROOT, and then looks the result up in a map of aliases. If an alias matches, it returns the canonical name. Otherwise it returns the lower-cased, trimmed text unchanged. stratify computes this once and compares it in every branch in place of algorithm. containAlgorithm checks the canonical name against the existing list. The list stays the single source of canonical names, and the aliases only point into it.

I considered putting every variant into the algorithms list itself. That doesn't work. stratify would then need a branch per variant, and case variations cannot be enumerated anyway. A switch on a lower-cased string would also remove the repeated equals calls, but it reshapes the method more than this needs. Keeping the if chain and swapping in the normalised name keeps the dispatch recognisable. I use Locale.ROOT rather than the default locale so that "KMEDIAS" does not turn into something unexpected under a Turkish default locale, where upper-case I lower-cases to a dotless i.

The alias set stays small and unambiguous. "dalenius-hodges" maps to dalenius, "quantiles" to cuantiles, "kmeans" and "k-means" to kmedias, and "natural-breaks" to jenks. nei and bipolar have no common alternative spelling, so they get none. The keys are stored in lower case because lookup happens after lower-casing. The map is an instance field populated in an initializer block next to the list, which matches the list's instance scope. Nothing here touches the mapper calls or their arguments, so the JSON each branch returns is unchanged.

Null behaves as before. canonicalName returns null for null, so containAlgorithm(null) still asks the list whether it contains null and gets false. stratify still fails on the equals call, now made on the normalised value. The method comment stating that algorithm must not be null stays true. I reword it to say that names are normalised before comparison, and that a name with no branch still yields the empty string. An empty or blank string becomes "", which no branch matches, so it also yields the empty string.

Three comments become false and need mending. The field comment calls the names exact and case-sensitive. The header comment says the accepted names sit in one fixed list. The stratify comment says comparison is done on algorithm directly. I rewrite each to describe the canonical list plus case-insensitive, trimmed and alias matching. Three imports are needed: HashMap, Locale and Map.

Two examples show the difference. With " Jenks ", containAlgorithm currently returns false and stratify returns "". Afterwards the name normalises to "jenks", containAlgorithm returns true, and stratify calls stMapper.jenks with the query, stratums and typeOfIntervals. With "KMeans", the current code also rejects the name and returns "". The new code lower-cases it to "kmeans", the alias lookup gives "kmedias", and stMapper.kmedias is called. An exact canonical name like "nei" passes through unchanged and takes the same path as today.

A test should check the following. Every canonical name still passes containAlgorithm and reaches its own mapper method. Mixed-case and padded versions of each name do the same. Each alias reaches the intended mapper method. An unknown name like "foo" still fails containAlgorithm and makes stratify return "" without touching the mapper. containAlgorithm(null) still returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs a stratification by handing the query and counts to the mapper method that matches the
  * algorithm name, and returns that mapper's JSON text unchanged. It also converts JSON to and from
- * Stratification with Jackson. The accepted names sit in one fixed list that containAlgorithm
- * checks, so callers can validate a name before calling stratify.
+ * Stratification with Jackson. The canonical names sit in one fixed list that containAlgorithm
+ * checks; both methods ignore case and surrounding whitespace and also accept a few alias
+ * spellings, so callers can validate a name before calling stratify.
  */
 package mx.org.solbevik.geo.map.stratification.service.impl;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mx.org.solbevik.geo.map.stratification.domain.Stratification;
 import mx.org.solbevik.geo.map.stratification.mapper.StratificationMapper;
@@ -27,32 +31,45 @@
 	@Autowired
     StratificationMapper stMapper;
     /**
-     * Exact, case-sensitive names accepted by containAlgorithm; each one has a branch in stratify.
+     * Canonical names accepted by containAlgorithm; each one has a branch in stratify. Requests are
+     * matched ignoring case and surrounding whitespace.
      */
     private final List<String> algorithms = Arrays.asList("dalenius","nei","cuantiles","kmedias","jenks","bipolar"); 
+    /**
+     * Alternative spellings, keyed in lower case, each pointing to one of the canonical names above.
+     */
+    private final Map<String, String> aliases = new HashMap<String, String>();
+    {
+    	aliases.put("dalenius-hodges", "dalenius");
+    	aliases.put("quantiles", "cuantiles");
+    	aliases.put("kmeans", "kmedias");
+    	aliases.put("k-means", "kmedias");
+    	aliases.put("natural-breaks", "jenks");
+    }
 	
 	/**
-	 * Names are compared by calling equals on algorithm, so it must not be null, and a name with
-	 * no branch yields the empty string. Only the nei branch ignores typeOfIntervals.
+	 * Names are normalised by canonicalName and then compared with equals, so algorithm must not be
+	 * null, and a name with no branch yields the empty string. Only the nei branch ignores typeOfIntervals.
 	 */
 	public String stratify(String quey, int stratums, int typeOfIntervals, String algorithm) {
 		String json = "";
-		if(algorithm.equals("nei")) {
+		String name = canonicalName(algorithm);
+		if(name.equals("nei")) {
 			json = stMapper.nei(quey, stratums);
 		}
-		if(algorithm.equals("dalenius")){
+		if(name.equals("dalenius")){
 			json = stMapper.dh2r(quey, stratums, typeOfIntervals);	
 		}
-		if(algorithm.equals("cuantiles")){
+		if(name.equals("cuantiles")){
 			json = stMapper.c2r(quey, stratums, typeOfIntervals);	
 		}
-		if(algorithm.equals("kmedias")) {
+		if(name.equals("kmedias")) {
 			json = stMapper.kmedias(quey, stratums, typeOfIntervals);	
 		}
-		if(algorithm.equals("jenks")){
+		if(name.equals("jenks")){
 			json = stMapper.jenks(quey, stratums, typeOfIntervals);	
 		}
-		if(algorithm.equals("bipolar")){
+		if(name.equals("bipolar")){
 			json = stMapper.bipolar(quey, stratums, typeOfIntervals);	
 		}
 		return json;
@@ -71,6 +88,18 @@
 		return mapper.writeValueAsString(obj);
 	}
 	public boolean containAlgorithm(String algorithm) {
-		return algorithms.contains(algorithm);
+		return algorithms.contains(canonicalName(algorithm));
+	}
+	/**
+	 * Trims the requested name, lower-cases it and replaces a known alias with its canonical name.
+	 * Returns null for null, and the trimmed lower-case text when it is not an alias.
+	 */
+	private String canonicalName(String algorithm) {
+		if(algorithm == null) {
+			return null;
+		}
+		String name = algorithm.trim().toLowerCase(Locale.ROOT);
+		String canonical = aliases.get(name);
+		return canonical != null ? canonical : name;
 	}
 }
